The display-map round-trip test claims views sort to 1, 14, 27, 40, 100 and tags to 5, 7, 20, but it only checks that ids rise and looks at the ends of one property list. A view that is dropped or reordered can still pass. The test should pin the exact sorted orders.

The first test builds a `DisplayInstanceMap` whose views arrive as 40, 27, 14, 1 and then 100. After `fixDisplayPropsForAR` runs on the variant, the loop only asserts that `key(v, i - 1) < key(v, i)` for each neighbouring pair. It never checks how many views there are or which ids they carry. Suppose the sort lost view 14 and left 1, 27, 40, 100. The ids would still rise, so the loop would pass, even though the comment above it promises exactly "1, 14, 27, 40, 100". The property check has the same gap. It reads index 0 and index 2 of the first view only. A middle tag in the wrong place goes unnoticed, and so does an unsorted property list in views 14, 27 or 40. The view-map part of the test is weak in the same way: it checks tag 3 at index 0 and tag 206 at index 2, but not 17 in between and not the length.

The final `assertEquals` after `ObjectFromVariant` does not cover these cases. Conversion back to a map probably ignores order, so a wrongly ordered variant would still convert back equal. The ordering checks are the only thing that pins what the AR side receives, and they need to be exact.

My fix compares the outer variant against the expected id array { 1, 14, 27, 40, 100 }, checking both its length and each key. Equal ids in order imply the old strictly-rising condition, so nothing gets looser. Then, for each of the first four views, the ones built with tags 20, 7 and 5, I assert that the keys are 5, 7 and 20 at positions 0, 1 and 2. The old checks on the first view, 5 at 0 and 20 at 2, stay as part of that loop. View 100 has no properties, so the loop stops before it. I make no assumption about what an empty property list looks like as a variant.

For the `ViewDisplayPropertyMap` part, I add checks that tag 17 sits at index 1 and that `GetArrayLength(vv)` is 3. With input tags 206, 17, 3, a correct sort gives 3, 17, 206. If the middle entry held a tag other than 17, the old two checks would still pass; the new middle check catches it.

@@ -43,14 +43,19 @@
         field.put(100, new DisplayPropertyMap());
         Object v = mgr.ObjectToVariant(field, null);
         DisplayInstanceMap.fixDisplayPropsForAR(DisplayInstanceMap.class.getSimpleName(), v);
-        // After sorting, the ids must rise: 1, 14, 27, 40, 100.
-        for (int i = 1; i < ARTypeMgr.GetArrayLength(v); i++) {
-            assertTrue("views by id", key(v, i - 1) < key(v, i));
+        // After sorting, the ids must be exactly 1, 14, 27, 40, 100, with no view lost or added.
+        int[] ids = { 1, 14, 27, 40, 100 };
+        assertEquals("view count", ids.length, ARTypeMgr.GetArrayLength(v));
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("views by id", ids[i], key(v, i));
         }
-        Object firstProps = ARTypeMgr.GetAt(ARTypeMgr.GetAt(v, 0), 1);
-        // The first view's tags sort to 5, 7, 20, so index 0 is 5 and index 2 is 20.
-        assertEquals("properties by tag", 5, key(firstProps, 0));
-        assertEquals(20, key(firstProps, 2));
+        // Each of the four views with properties has its tags sorted to 5, 7, 20.
+        for (int i = 0; i < 4; i++) {
+            Object viewProps = ARTypeMgr.GetAt(ARTypeMgr.GetAt(v, i), 1);
+            assertEquals("properties by tag", 5, key(viewProps, 0));
+            assertEquals(7, key(viewProps, 1));
+            assertEquals(20, key(viewProps, 2));
+        }
         assertEquals(field, mgr.ObjectFromVariant(DisplayInstanceMap.class, v, null));
 
         // A view's display properties, as createView/setView send them: wrapped in a {0, variant} instance.
@@ -61,7 +66,9 @@
         // 206.
         DisplayInstanceMap.fixDisplayPropsForAR("DisplayPropertyMap", new Object[] { 0, vv });
         assertEquals(3, key(vv, 0));
+        assertEquals(17, key(vv, 1));
         assertEquals(206, key(vv, 2));
+        assertEquals("property count", 3, ARTypeMgr.GetArrayLength(vv));
         Object back = mgr.ObjectFromVariant(ViewDisplayPropertyMap.class, vv, null);
         // Converting back must give the view map class again, not a plain display property map.
         assertEquals(ViewDisplayPropertyMap.class, back.getClass());
